Photo-space skin scan results come out degenerate when the scale factor is zero, negative, NaN or infinite. In that case the photo results should fall back to the image's own coordinates instead. Results for any valid factor must stay as they are.

When the response is turned into results (kind 1), the photo-space results are built with `new CoordinatesMapper(this.scaleFactor)`. The factor goes in unchecked. It arrives from two paths. One is the prediction flow, through `DalroTixScoreAction`. The other passes `scale.floatValue()` straight from a boxed value. Nothing stops that value from being 0, negative or NaN, for example when the photo's displayed size is not known yet. A mapper with a factor of 0 probably collapses every point to the origin. A NaN factor probably makes every coordinate NaN. A negative factor mirrors the points. In each case the photo overlay is wrong without any sign of failure, while the AR result and the image-space result (`CoordinatesMapper(1.0f)`) stay fine.

I want the fix where the factor is used, not in the constructor. The `scaleFactor` field is public, and kind 0 forwards it untouched to `DalroTixScoreAction`. Normalising it at construction would change a stored value that other code may read. Kind 0 does not need its own check, because it ends up building a kind 1 factory that will apply the rule. Throwing is also the wrong answer: the rest of the scan is valid, and the image-space results show that a factor of 1.0f is a sensible neutral mapping.

The helper returns 1.0f when the factor is NaN, infinite or not greater than zero, and returns the factor unchanged otherwise. The NaN check has to be explicit, because `NaN <= 0f` is false and would slip through a plain bound check. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code also runs on older Android runtimes. The mapped results for 1.0f and for an invalid factor will then be equal. A test should check that, and also that a valid factor is passed through as is.

For example, a factor of 2.5f yields a `CoordinatesMapper(2.5f)` today and will still do so. A factor of 0f or NaN builds `CoordinatesMapper(0f)` or `CoordinatesMapper(NaN)` today. With the fix it builds `CoordinatesMapper(1.0f)`, so the photo-space results match the image-space ones.

@@ -48,9 +48,10 @@
             default: {
                 DalroTixResponse response = (DalroTixResponse) this.request;
                 DalroTixResponse.Result result = response.getResult();
+                float photoScale = photoScaleOf(this.scaleFactor);
                 return new DalroTixMapResults(
                         SkinSkanResponseKt.toArCoreDalroTixResult(response),
-                        SkinSkanResponseKt.toMappedDalroTixResult(result, new CoordinatesMapper(this.scaleFactor)),
+                        SkinSkanResponseKt.toMappedDalroTixResult(result, new CoordinatesMapper(photoScale)),
                         SkinSkanResponseKt.toMappedDalroTixResult(result, new CoordinatesMapper(1.0f)),
                         skinToneOf(result.getSkinLevel()));
             }
@@ -65,4 +66,13 @@
         }
         return tones[level - 1];
     }
+
+    // A factor that is not a positive finite number cannot place the results on the photo,
+    // so the photo results then stay in the image's own coordinates.
+    private static float photoScaleOf(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
